IdentitySet can only be filled by parsing JSON. The public no-argument constructor yields a set that stays empty forever: there is no way to put a user, application, device or any other identity into it. Code that builds an identity set by hand, for example to describe who grants or receives something, has to fake a JSON object first. Each of the nine keys should be settable and clearable on its own. Callers should also be able to ask in one call whether a set holds any identity at all, instead of checking nine getters for null.

Today the class has two constructors. The one taking a JsonObject reads nine keys through `jsonObject.getObjectValue` with the constants on `IdentitySetPropertyName`. For each key that yields a non-null object it builds an `Identity`. The no-argument constructor has an empty body. The nine private fields have getters and nothing else. The comment inside `getUser` admits this outright: there are no setters, so after the default constructor every getter returns null. The public default constructor therefore gives callers an object they can never use.

That is the gap. An identity set is the value Graph objects use to say who did something: a creator, a modifier, a grantee, a recipient. Parsing is only half of its job. Any code that wants to describe such an actor before sending a request, or wants to assemble one in a test, has two choices. It can go through the JSON constructor with a hand-built object, or it can subclass. Both are awkward for what is really a plain value holder.

The second awkwardness is on the reading side. The field comment tells callers to check each getter's result for null, and nothing answers the simpler question of whether the set holds anything at all. Parsing JSON with none of the nine keys gives an object that looks like a real set. The caller has to call nine getters to find out it is empty. This matters because the class is built in many places: drive items, permissions, list items, planner plans and tasks, site pages, sharing invitations and others. Probably several of those receive a present but empty identity set from the service.

I want each of the nine keys to get a plain setter, named after the existing getter. The set becomes `setApplication`, `setApplicationInstance`, `setConversation`, `setConversationIdentityType`, `setDevice`, `setEncrypted`, `setGuest`, `setPhone` and `setUser`. Each takes an `Identity` and stores it, and passing null clears the key again. I also want one `isEmpty` method that returns true exactly when all nine fields are null.

I considered a constructor taking the common trio of user, application and device instead of setters. It would cover the usual actor, but it leaves the other six keys unreachable. Three `Identity` parameters of the same type in a row also invite swapped arguments that the compiler cannot catch. A constructor taking all nine would be worse. Setters name the key at the call site, and they fit the existing pairing of one field with one getter.

I also considered fluent setters that return `this` so calls can chain. Nothing else in the class is written that way, and the classes that build identity sets from JSON assign them to plain fields or local variables. So the setters return void, in the same brace and tab style as the getters.

I leave the JSON constructor alone. It already reads each key independently, and a missing key does not block later ones, which is the behaviour the setters mirror: any subset may be filled. The remark that `conversationIdentityType` is parsed as a full `Identity` stays true, and its setter takes an `Identity` to match. Keeping the parsing untouched means every `new IdentitySet(...)` call elsewhere in the program gets exactly the same object as before. The existing getters keep their names and return types, so callers that read them compile and behave as today.

A few comments become false and have to be corrected. The comment inside `getUser` says there are no setters, so it goes, and `getUser` returns to a bare `return user;` like the others. The field comment says every field stays null unless its key produced an object. Now a field is also filled when its setter was given a value, so that sentence gets the setter added. The file's header comment describes only the parsing path, so it gains a sentence about building a set by hand and asking `isEmpty`. The empty default constructor gets a short doc comment saying it creates an empty set meant to be filled through the setters.

For `isEmpty` I compare all nine fields to null with one chained `&&` expression, in the order the fields are declared, so a reader can check it against the field list at a glance. I do not count the populated keys or return a collection of them. Callers want a yes or no answer, and a collection would force a choice of key type that the rest of the program does not need.

Edge cases. Calling a setter with null is allowed and simply clears that key. After `setUser(u)` followed by `setUser(null)`, `getUser()` is null again and `isEmpty()` is true if nothing else was set. The setters do not copy the `Identity` they receive. The set holds the same reference the caller passed, which is how the JSON constructor already behaves with the identities it creates. No validation happens: an `Identity` with no fields of its own still counts as present, because `isEmpty` looks only at whether each field is null, not inside the identity.

Two examples show the difference. Take `new IdentitySet()` followed by a wish to record a user `u`. Today there is no way to do it, and `getUser()` returns null for the life of the object. With the new lines, `setUser(u)` makes `getUser()` return `u`, `getDevice()` still returns null, and `isEmpty()` returns false. Before the setter call, `isEmpty()` on the same object returns true.

Now parse an object that holds only a `user` key with an identity inside. Today the result has `getUser()` non-null and the other eight null, and nothing reports anything further. With the new lines the getters return the same values, and `isEmpty()` returns false. Parsing an object with none of the nine keys, where `getObjectValue` probably returns null for each missing key, gives nine null fields. `isEmpty()` then returns true, where today a caller would have to test all nine getters to learn that.

Nothing else in the program has to change, because the additions are new public members. The existing uses only construct sets from JSON and read them through the getters. Classes such as `Permission`, `Shared` or `DriveItem` may later want to use `isEmpty` to treat an empty set like a missing one, but that is their own decision and not part of this change.

A test should pin down the following. A fresh default-constructed set reports `isEmpty()` as true and null from all nine getters. Each setter affects only its own getter. `isEmpty()` turns false as soon as any single key is set, including the less common ones such as `encrypted` or `conversationIdentityType`. Setting a key back to null restores `isEmpty()` to true. A set parsed from JSON with one known key reports the same getter values as before and `isEmpty()` as false.

@@ -2,7 +2,9 @@
  * Groups up to nine optional Identity values under fixed keys such as application, device and
  * user. The constructor looks up each key in turn and builds an Identity only for keys whose
  * object is non-null, so any subset may be filled and the rest stay null. Permission and
- * MentionAction create these from their own JSON.
+ * MentionAction create these from their own JSON. A set can also be built by hand: start from
+ * the empty constructor, fill the wanted keys through the setters, and use isEmpty to tell
+ * whether any key holds an identity at all.
  */
 package com.syterel.graph.files;
 
@@ -13,6 +15,9 @@
 **/
 public class IdentitySet 
 {
+	/**
+	 * Creates an empty set in which every key is null; fill it through the setters.
+	 */
 	public IdentitySet()
 	{
 		
@@ -88,8 +93,9 @@
 	}
 
 	/**
-	 * Every field stays null unless its key produced an object, so callers must check each
-	 * getter's result for null.
+	 * Every field stays null unless its key produced an object or its setter was given a
+	 * value, so callers must check each getter's result for null, or call isEmpty to learn
+	 * whether any of them is filled.
 	 */
 	private Identity application;
 	private Identity applicationInstance;
@@ -143,8 +149,72 @@
 
 	public Identity getUser()
 	{
-		// There are no setters, so after the default constructor every getter, this one included,
-		// returns null.
 		return user;
 	}
+
+	/*
+	 * Each setter replaces the identity under one key and leaves the other keys untouched.
+	 * Passing null clears that key again.
+	 */
+	public void setApplication(Identity application)
+	{
+		this.application = application;
+	}
+
+	public void setApplicationInstance(Identity applicationInstance)
+	{
+		this.applicationInstance = applicationInstance;
+	}
+
+	public void setConversation(Identity conversation)
+	{
+		this.conversation = conversation;
+	}
+
+	public void setConversationIdentityType(Identity conversationIdentityType)
+	{
+		this.conversationIdentityType = conversationIdentityType;
+	}
+
+	public void setDevice(Identity device)
+	{
+		this.device = device;
+	}
+
+	public void setEncrypted(Identity encrypted)
+	{
+		this.encrypted = encrypted;
+	}
+
+	public void setGuest(Identity guest)
+	{
+		this.guest = guest;
+	}
+
+	public void setPhone(Identity phone)
+	{
+		this.phone = phone;
+	}
+
+	public void setUser(Identity user)
+	{
+		this.user = user;
+	}
+
+	/**
+	 * Reports whether no key of this set holds an identity, which is the state after the
+	 * default constructor or after parsing JSON that carries none of the known keys.
+	 */
+	public boolean isEmpty()
+	{
+		return application == null
+			&& applicationInstance == null
+			&& conversation == null
+			&& conversationIdentityType == null
+			&& device == null
+			&& encrypted == null
+			&& guest == null
+			&& phone == null
+			&& user == null;
+	}
 }
